The communication tests let several faults through. The cached-reply test is meant to show the cache listener hearing before the network one, but it passes in either order, and even when the network listener gets an error. The rejected-token test accepts a missing token afterwards. Cancelling is tried with a single request only, so nothing shows that other tags are left alone, that a cancelled listener stays silent, or that its tag remains usable. Only a failed provider lookup is covered. These promises should be pinned down, and an unexpected error should fail with a clear message.

The recorder class in these tests, Heard, keeps the last result, the last error and the cancelled flag. That is enough to say what a listener heard in the end, but not when it heard it relative to another listener, nor whether a second delivery followed the first. Two of the behaviours the tests care about, the order of cache and network and the silence after a cancel, are about exactly that.

The cached-reply test shows the gap most plainly. It waits for cache::done, compares section counts, and then waits for fresh::done under a comment saying the network listener is still answered after the cache listener. Both waits end once each listener is done, and neither looks at which came first. If the network reply arrives first and the cached one second, the first wait simply runs on until the cache listener is done, and the second finds fresh already finished.

There is a second hole in the same place. done() is true when result is set or when cancelled is not null, so an error also ends the wait. Suppose the second network call fails with cancelled false. Then fresh.result is null and fresh.cancelled is FALSE, done() returns true, and the present test passes although the network listener never got its alerts.

For the order I want one journal that several listeners write to. Each Heard gets a name and a list, and adds "cache result" or "network result" when it is called. With the right order the list reads cache result, network result, and equals the expected list. With the order reversed it reads network result, cache result, and the comparison fails and prints both lists, which tells the reader at once what happened.

I consider asserting that fresh is not done right after the wait for cache. It is shorter, but it can fail for the wrong reason: both replies may be delivered within a single wait, with the cache first, and that is perfectly correct behaviour. A journal records the order of the calls themselves, so it does not depend on how much work one wait happens to do.

Timestamps or a counter in each recorder would also give an order, but the comparison would be harder to read, and an extra delivery would overwrite the earlier mark. The list keeps every call, so a cache listener that hears twice before the network reply shows up as three entries instead of two. The no-argument constructor stays for tests where order is of no interest, and gives such a recorder a private list.

For the error hole I want one way to ask for an expected result: wait, fail if onError was called, and return the result. In the failing case above, the cancelled flag is FALSE, so the check for null fails with a message carrying that value. Today the same failure on the first alerts call or on the profile call surfaces as a NullPointerException when result is read, which says little about the cause. Tests that expect an error keep waiting on done() directly, since for them onError is the right outcome.

The rejected-token test has a quieter weakness. It ends by asserting that the access token differs from revoked-token. If the user manager holds no token at all, the comparison is between revoked-token and null, which are different, so the check passes. I want the token to be present first and different second. With null the new check fails; with any other non-null value it goes on.

That test should also show that the replacement is worth something. A second profile request with the same tag has to be answered with the same e-mail as the first, and the token afterwards has to equal the one read before it. If the client refreshed on every call, or lost the new token, one of those would probably break. This assumes the server does not expire a fresh token between two calls, which seems safe in a test but still has to be checked by running it.

The unknown e-mail test asserts a null result and a cancelled flag of FALSE, but ignores the error object that Heard stores. A listener told of a failure without any error would pass. I add a check that the error is there. I stop short of checking its code or text, because these lines give no ground for what they should be.

The opposite case is missing: a lookup that rejects every address would satisfy the unknown e-mail test. So I want a lookup of an address the server does know. Taking it from the profile of the signed-in account avoids another fixed address in the tests and ties the two calls to the same data. The check is only that a provider comes back, for the same reason as with the error.

Cancelling needs two more cases. In the first, a profile request goes out under one tag and an alerts request under another, and only the first tag is cancelled. The alerts have to arrive with at least one section and the profile listener has to hear cancelled with no result. A cancel that swept away everything passes the present single-request test, but here the alerts listener would hear an error and the test would fail with the message above.

The second case is a late reply. The present test ends once the listener has heard cancelled, so a result that turns up afterwards goes unnoticed. I cancel, wait for the listener, and then send another profile request with the same tag and wait for its result. The journal must then read first cancelled, second result. A late first result that lands before the second one makes a third entry, and a tag that stays blocked after a cancel makes the second listener fail. This is not proof against a reply that comes even later, but it gives the first one a full round trip in which to appear.

What remains to be confirmed is that the client delivers a cancellation once and not twice, since the journal now insists on it. I think that is the right thing to insist on: a screen that handles a cancel twice is a fault worth seeing. All existing checks stay in force, some through the new waiting helper, and the section counts are now compared for the network reply as well as for the cached one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The network layer against the stand-in server: parsing, errors, cancelling, the 401 refresh-and-resend. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +53,10 @@
         cs = AppManager.getInstance().getCommService();
     }
 
-    /** Records what a listener hears. */
+    /** Records what a listener hears, and the order of it in a journal that listeners can share. */
     private static class Heard<T> implements DataResponseListener<T> {
+        private final String name;
+        private final List<String> journal;
         T result;
         NetworkResponseError error;
         /**
@@ -58,15 +65,26 @@
          */
         Boolean cancelled;
 
+        Heard() {
+            this("listener", new ArrayList<>());
+        }
+
+        Heard(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
         @Override
         public void onResponse(T dataObj) {
             result = dataObj;
+            journal.add(name + " result");
         }
 
         @Override
         public void onError(NetworkResponseError error, boolean cancelled) {
             this.error = error;
             this.cancelled = cancelled;
+            journal.add(name + (cancelled ? " cancelled" : " error"));
         }
 
         /**
@@ -76,6 +94,13 @@
         boolean done() {
             return result != null || cancelled != null;
         }
+
+        /** Waits for the result and returns it; an error or a cancellation fails the test. */
+        T answer() {
+            Host.waitFor(this::done);
+            assertNull(name + " heard an error, cancelled: " + cancelled, cancelled);
+            return result;
+        }
     }
 
     @Test
@@ -85,12 +110,19 @@
         AppManager.getInstance().getAppPreference().saveString("APP_ACCESS_TOKEN_KEY", "revoked-token");
         Heard<User> heard = new Heard<>();
         cs.getMyProfile("test", heard);
-        Host.waitFor(heard::done);
-
-        assertEquals("ana.rivera@northwind.test", heard.result.getEmail());
+
+        assertEquals("ana.rivera@northwind.test", heard.answer().getEmail());
         // The user manager no longer holds the rejected token once the resent request has been
-        // answered.
-        assertNotEquals("revoked-token", AppManager.getInstance().getUserManager().getAccessToken());
+        // answered, but it does hold one.
+        String refreshed = AppManager.getInstance().getUserManager().getAccessToken();
+        assertNotNull(refreshed);
+        assertNotEquals("revoked-token", refreshed);
+
+        // The new token serves the next request too, and is still the one held afterwards.
+        Heard<User> next = new Heard<>();
+        cs.getMyProfile("test", next);
+        assertEquals(heard.result.getEmail(), next.answer().getEmail());
+        assertEquals(refreshed, AppManager.getInstance().getUserManager().getAccessToken());
     }
 
     @Test
@@ -99,19 +131,20 @@
         // With a null cache listener only the network reply comes back, and this first call fills
         // the cache for the same arguments.
         cs.getRecentAlerts("test", "alerts", "recent", null, first);
-        Host.waitFor(first::done);
-
-        Heard<Alerts> cache = new Heard<>();
-        Heard<Alerts> fresh = new Heard<>();
+        int sections = first.answer().getAlertsWithSections().size();
+
+        List<String> journal = new ArrayList<>();
+        Heard<Alerts> cache = new Heard<>("cache", journal);
+        Heard<Alerts> fresh = new Heard<>("network", journal);
         // Same arguments as before, now with a cache listener that is expected to hear first.
         cs.getRecentAlerts("test", "alerts", "recent", cache, fresh);
-        Host.waitFor(cache::done);
         // The cached reply has as many sections as the network reply that filled the cache, and
         // that count is above zero.
-        assertEquals(first.result.getAlertsWithSections().size(), cache.result.getAlertsWithSections().size());
-        assertTrue(first.result.getAlertsWithSections().size() > 0);
-        // The network listener is still answered after the cache listener.
-        Host.waitFor(fresh::done);
+        assertEquals(sections, cache.answer().getAlertsWithSections().size());
+        assertTrue(sections > 0);
+        // The network listener is still answered, and only after the cache listener.
+        assertEquals(sections, fresh.answer().getAlertsWithSections().size());
+        assertEquals(Arrays.asList("cache result", "network result"), journal);
     }
 
     @Test
@@ -123,6 +156,18 @@
         assertNull(heard.result);
         // FALSE, not null: the failure arrived through onError as an error that was not cancelled.
         assertEquals(Boolean.FALSE, heard.cancelled);
+        assertNotNull(heard.error);
+    }
+
+    @Test
+    public void knownEmailIsDeliveredAsAResult() {
+        // The signed-in account's own e-mail is one the server is sure to know.
+        Heard<User> profile = new Heard<>();
+        cs.getMyProfile("test", profile);
+        Heard<AccountProvider> heard = new Heard<>();
+        cs.lookupProvider(profile.answer().getEmail(), heard);
+
+        assertNotNull(heard.answer());
     }
 
     @Test
@@ -137,4 +182,33 @@
         assertNull(heard.result);
         assertTrue(heard.cancelled);
     }
+
+    @Test
+    public void cancellingOneTagLeavesTheOtherAlone() {
+        Heard<User> dropped = new Heard<>();
+        Heard<Alerts> kept = new Heard<>();
+        cs.getMyProfile("dropped", dropped);
+        cs.getRecentAlerts("kept", "alerts", "recent", null, kept);
+        cs.cancelRequests("dropped");
+
+        assertTrue(kept.answer().getAlertsWithSections().size() > 0);
+        Host.waitFor(dropped::done);
+        assertNull(dropped.result);
+        assertTrue(dropped.cancelled);
+    }
+
+    @Test
+    public void cancelledListenerStaysSilentAndItsTagStillWorks() {
+        List<String> journal = new ArrayList<>();
+        Heard<User> first = new Heard<>("first", journal);
+        cs.getMyProfile("test", first);
+        cs.cancelRequests("test");
+        Host.waitFor(first::done);
+
+        // A whole further request under the same tag gives a late first reply time to show up.
+        Heard<User> second = new Heard<>("second", journal);
+        cs.getMyProfile("test", second);
+        second.answer();
+        assertEquals(Arrays.asList("first cancelled", "second result"), journal);
+    }
 }
